Event rows in the list show an empty thumbnail while an image is still loading, when an event has no image, and when loading fails. Blank squares look broken, and it is hard to tell a slow load from a missing or failed one. The screen that builds the list should be able to choose a placeholder image for loading and missing images, and an error image for failed loads. It should be able to set these when the adapter is created or later. Screens that set nothing must look and behave exactly as they do today.

Each row has a NetworkImageView thumbnail. The adapter binds it in getViewInner by calling holder.thumbnail.setImageUrl(info.getImage_big_url(), imageLoader). That is the only thing the adapter tells the view about the image. It never sets a default image or an error image, so both stay at 0, which means none.

As far as I know Volley's NetworkImageView, that gives three blank cases. While a request is running, the view shows nothing. A recycled row that is being switched to a new URL is probably cleared first, so it goes blank too. An event whose getImage_big_url() is null or empty never starts a request, and the view shows the default image, or nothing when no default is set. A failed load shows the error image if one is set, and otherwise leaves the view as it was, which here means blank. In a list that pages in more events through addData, the user sees many empty squares and cannot tell "still coming" from "there is no picture".

The view already supports both images through setDefaultImageResId and setErrorImageResId. What is missing is a way for the screen to pass drawable ids through the adapter, and the adapter applying them on each bind. So the adapter holds two int fields, defaultThumbnailResId and errorThumbnailResId. Both start at 0, and 0 keeps today's behaviour.

The screen can supply the values in two ways. The first is a new constructor that takes the two ids after the context and the request queue. The existing two-argument constructor then delegates to it with 0 and 0. Both constructors in EventTopActivity use the two-argument form, so they compile unchanged and get an adapter with no images, as now. The second way is a pair of setters, with matching getters so a test can read the state back. The setters are needed because the choice can depend on things known only after construction. The member status level is already passed in that way, through setCurrentMemberStatusLevel.

I keep these values per instance, unlike currentMemberStatusLevel, which is static. A placeholder is a matter of how one list looks. Two adapters on different screens should not overwrite each other's drawables. Making these static would copy an awkward choice the file makes for the member level, where its own comment has to warn that the level applies to every instance.

The ids are applied on every bind, not only when a new row is inflated in the convertView == null branch. If they were applied only there, a recycled row would keep whatever ids were set when it was first built. A later call to a setter would then reach new rows only. Setting two ints on a view per bind costs almost nothing.

The order within the bind matters. Both ids have to be set before setImageUrl, because setImageUrl is what starts or skips the load. The load probably reads the default id to clear or fill the view and reads the error id when the request fails. If they were set after the call, a recycled row bound to an empty URL would be filled using the ids from its previous bind, and a new placeholder would appear only on a later layout pass or rebind. I put a comment next to those calls saying so, so nobody moves them below setImageUrl later.

There is an alternative the code might suggest. I could check for an empty getImage_big_url() in the adapter and call setImageResource myself. That duplicates what NetworkImageView already does for empty URLs. It would also fight the view's own state, since the view would still think it owns the image and could overwrite it on the next layout pass. Handing the ids to the view keeps one owner for what the thumbnail shows.

I do not try to refresh rows that are already on screen when a setter is called. The adapter never notifies the list of changes anywhere in this file; setData and addData only replace the array and call setExistNextData. I do not want to guess what the base class does. The setters' documentation says the new images apply when a row is next bound, and that the simplest use is to set them before setData. For a thumbnail that has already finished loading, a later default id changes nothing anyway. Volley probably skips a reload when the URL is unchanged, and the loaded bitmap stays.

Some edge cases. Passing 0 to either setter switches that image off again, which matches the constructor default and the view's own meaning of 0. I add no range check on the ids. Resource ids come from R, and an id that does not exist is handled inside ImageView's setImageResource, which logs a warning and leaves the image empty. The error id only matters for real failures. An event without a URL gets the default image, not the error image. I write that in the field comments so the two are not confused.

Two examples. Say the screen creates the adapter with a placeholder drawable and an error drawable, and the first page holds an event whose URL is empty. Today that row's thumbnail is blank. With the change, getViewInner sets both ids and then calls setImageUrl with the empty URL, and the view shows the placeholder. Now say a second event's URL points to an image that fails to download. Today it stays blank. With the change it shows the placeholder while the request runs and the error drawable once it fails. With the two-argument constructor and no setter calls, both ids are 0, and both rows stay blank exactly as before.

The class header comment describes what a row contains. I extend it by a sentence about the optional images, so it stays accurate. I change nothing else in the file: the arrow visibility, setData, addData and the static level keep their current lines.

A test should pin down several things. The two-argument constructor gives getters that return 0. The four-argument constructor and the setters store exactly the values passed. A row bound after a setter call carries the new ids on its NetworkImageView, and a recycled row gets them too, not only a new row. With ids of 0, a bound thumbnail has the same default and error ids as a thumbnail bound today, so nothing changes for current callers.

@@ -4,6 +4,10 @@
  * the member status level. EventTopActivity replaces the array with setData for the first page and
  * appends with addData for later pages. Each call also passes on to the base class whether more
  * data exists.
+ *
+ * The thumbnail can optionally show a placeholder drawable while its image loads or when an event
+ * has no image URL, and an error drawable when loading fails. Both are off (0) unless the screen
+ * passes them to the constructor or sets them later; they are applied on every bind.
  */
 package com.brinoren.sfs.tenant.module.memberevent.adapter;
 
@@ -66,6 +70,17 @@
     private ImageLoader imageLoader;
 
     /**
+     * Drawable shown in a thumbnail while its image loads or when the event has no image URL;
+     * 0 leaves the thumbnail empty, as without this option.
+     */
+    private int defaultThumbnailResId;
+    /**
+     * Drawable shown in a thumbnail when its image fails to load; 0 leaves the thumbnail as it
+     * was, as without this option. Not used for events that have no image URL.
+     */
+    private int errorThumbnailResId;
+
+    /**
      * Starts as an empty array so counts and appends work before any data arrives; replaced by a
      * new array on every setData or addData.
      */
@@ -78,7 +93,18 @@
 
 
     public EventTopListAdapter(Context context, RequestQueue requestQueue) {
+        this(context, requestQueue, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the thumbnail placeholder and error drawables
+     * chosen up front. Pass 0 for either to leave it off.
+     */
+    public EventTopListAdapter(Context context, RequestQueue requestQueue,
+                               int defaultThumbnailResId, int errorThumbnailResId) {
         super(context);
+        this.defaultThumbnailResId = defaultThumbnailResId;
+        this.errorThumbnailResId = errorThumbnailResId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.res = context.getResources();
@@ -119,6 +145,11 @@
             }
 
             EventListResponseBean.Event_list_info info = eventInfo[position];
+
+            // The placeholder and error drawables are set on every bind, and before setImageUrl,
+            // so recycled rows pick up the current settings and the load started below uses them.
+            holder.thumbnail.setDefaultImageResId(defaultThumbnailResId);
+            holder.thumbnail.setErrorImageResId(errorThumbnailResId);
 
             // Calling setImageUrl on a recycled row switches it to this event's image.
             holder.thumbnail.setImageUrl(info.getImage_big_url(), imageLoader);
@@ -168,4 +199,36 @@
         // Writes the static field, so the level applies to every instance of this adapter at once.
         EventTopListAdapter.currentMemberStatusLevel = currentMemberStatusLevel;
     }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads or when an event has no image URL; 0 turns
+     * it off. Applies to this adapter only, from the next time a row is bound, so it is simplest
+     * to call it before setData.
+     */
+    public void setDefaultThumbnailResId(int defaultThumbnailResId) {
+        this.defaultThumbnailResId = defaultThumbnailResId;
+    }
+
+    /**
+     * Returns the placeholder drawable id, or 0 when none is set.
+     */
+    public int getDefaultThumbnailResId() {
+        return defaultThumbnailResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load; 0 turns it off. Applies to this
+     * adapter only, from the next time a row is bound, so it is simplest to call it before
+     * setData.
+     */
+    public void setErrorThumbnailResId(int errorThumbnailResId) {
+        this.errorThumbnailResId = errorThumbnailResId;
+    }
+
+    /**
+     * Returns the error drawable id, or 0 when none is set.
+     */
+    public int getErrorThumbnailResId() {
+        return errorThumbnailResId;
+    }
 }
